When the question types load again, for example after reloading from the no-network page, the favorites screen always jumps back to the first type and loses the one the user had chosen. Keep the chosen type selected, scrolled into view and loaded; use the first type only when nothing was chosen or it is gone.

Every time showQuestionTypeList receives a non-empty list it marks index 0 as selected, overwrites mCollectionSubType with the type at index 0 and asks for page 1 of favorites. That is right the first time, but the method also hides the no-network page and the reload button, so it clearly serves as the landing point after a reload too. By then the user may have picked another type, and that choice is discarded. The worst case is probably a tap on a type while offline: the tap leads to the reload page, and the reload then shows favorites for a type the user did not ask for.

The subtype used for the favorites request already lives in mCollectionSubType, which should still hold the last choice when the new list arrives; I still have to check that the tap handler stores it before looking at the network. So I look for that value in the delivered list and take its position, falling back to 0. Matching on the type value is safer than remembering an index, because a fresh list may be ordered differently or be shorter. Making reload skip the type request would be another route, but it would fail when the types themselves never loaded.

Take types 1, 2 and 3 with 3 chosen before the reload. Today position 0 is marked and favorites are requested for type 1; with the change position 2 is marked and the request goes out for type 3. If the new list holds only 1 and 2, nothing matches and type 1 is taken as now. On the first load the subtype is probably still an unset marker such as -1, which no real type should use, so the first type wins again. The marker is worth confirming against the server's type values.

A selected type far along the horizontal strip could be off screen, so I also scroll to it when its position is above 0; at 0 the present behaviour stays. The class comment says the first type is always selected, so it has to be corrected. MyCourseClassifyActivity only passes the product type description, the class and a bundle, so it needs nothing new. A test should pin down the first load, a reload with the chosen type present, and a reload where it has disappeared, checking both the marked bean and the requested subtype.

@@ -2,7 +2,8 @@
  * Shows the user's favorited questions for one subject, with a horizontal strip of question types
  * above a paged vertical list. initData reads the packageCode and subjectCode arguments, wires
  * both lists and asks the presenter for the question types. showQuestionTypeList then selects the
- * first type and requests page 1 of favorites for it. showFavoritesList appends each returned page
+ * type chosen earlier, or else the first one, and requests page 1 of favorites for it.
+ * showFavoritesList appends each returned page
  * and switches between the list, the empty layout and the load-more state. The request and
  * response paths share mPageNum and mUserFavoritesBeans, so a response is always read against the
  * page number last requested. Tapping a type restarts from page 1, and the two buttons on a list
@@ -194,12 +195,23 @@
         hiddenReloadBtn();
 
         mQuestionTypeBeanList = questionTypeBeans;
-        // Marks the first type as selected on the caller's own list before handing it to the
-        // adapter.
-        mQuestionTypeBeanList.get(0).setSelect(true);
+        // A reload keeps the type chosen before it; the first type is taken when none was chosen
+        // or the new list no longer has it.
+        int selectedPosition = 0;
+        for (int i = 0; i < mQuestionTypeBeanList.size(); i++) {
+            if(mQuestionTypeBeanList.get(i).getQuestionType() == mCollectionSubType){
+                selectedPosition = i;
+                break;
+            }
+        }
+        // Marks that type as selected on the caller's own list before handing it to the adapter.
+        mQuestionTypeBeanList.get(selectedPosition).setSelect(true);
         mQuestionTypeAdapter.replaceData(mQuestionTypeBeanList);
 
-        mCollectionSubType = questionTypeBeans.get(0).getQuestionType();
+        mCollectionSubType = mQuestionTypeBeanList.get(selectedPosition).getQuestionType();
+        if(selectedPosition > 0){
+            mLayoutManager.smoothScrollToPosition(rvQuestionType, mRecycleViewState, selectedPosition);
+        }
         queryFavoritesList(true);
     }
 
